Refreshing the RFI watchers of one project takes two separate calls today: delete everything in the project, then write the new list. If the write fails, the delete has already taken effect and the project is left with no watchers, although the old ones were still usable. Callers need a single operation that swaps a project's watchers for a given list, so that either the whole swap applies or the previous rows stay. An empty list should clear the project. A list containing watchers of another project should be rejected before anything changes. Existing operations must behave as they do now.

The table offers two pieces that a refresh needs, but nothing that joins them. `deleteAllRfiWatchersIn` calls `delegate.deleteByProjectId(projectId)` directly, without opening a transaction that a later write could share. `insertOrReplace` opens its own `delegate.transaction` around the list it receives. Each one is sound alone, but a caller that runs one after the other gets two independent units of work.

The gap matters when the second step fails. Suppose project P has stored watchers W1 and W2, and a refresh brings W2 and W3, where W3 violates some constraint. With the present lines, `deleteAllRfiWatchersIn(P)` removes W1 and W2. Then `insertOrReplace(listOf(W2, W3))` writes W2, fails on W3 and rolls back only its own transaction. P ends up with no watchers at all. With a combined operation, the failure on W3 also undoes the delete, and P still has W1 and W2.

Callers could wrap both calls in a transaction of their own, but that is the wrong layer. `RfiWatcherDaoImpl` forwards `deleteAllRfiWatchersIn` and `insertOrReplace` as separate methods and receives only the table, and the query object is an internal detail of that table. The table already owns the transaction for a bulk write, so it is the natural owner of this one too. I therefore add `replaceAllRfiWatchersIn(projectId, models)` next to the project-wide delete and name it in the same pattern.

Inside the new function, one `delegate.transaction` runs `deleteByProjectId` and then writes each model. I could call the public `insertOrReplace` from within that block, but it would open a second transaction inside the first, and the guarantee would then depend on how the library treats nesting. It probably handles that well, but a single flat transaction is easier to reason about. The cost is that the column mapping is needed in two places.

To avoid listing the eleven columns again, I move the mapping into a private `insertOrReplaceRow(model)`. `insertOrReplace` keeps its transaction and its loop over `models`, and calls the helper for each element. The named arguments stay the same, so existing callers write the same rows in the same order. The helper opens no transaction itself, and I say so in its comment, because both of its callers supply one.

I choose the replacing write over a plain insert, even though the project has just been emptied. The delete only covers rows stored under the given project. If W5 is stored under project Q and the new list for P contains W5 with its `projectId` set to P, the row under Q survives the delete, and a plain insert would probably collide on the id. The replacing write moves W5 to P instead. It also means that an id occurring twice in the list resolves to the later entry, as a call to `insertOrReplace` with that list does today.

The two parameters can contradict each other, since every model carries its own `projectId`. If a model of project Q slipped into a replace for P, the function would clear P and write a row into Q, which is not a replacement of P's watchers in any useful sense. Overwriting the model's `projectId` silently would hide a caller's mistake, and skipping the model would lose data. I reject the call with `require`, and the message lists the ids of the stray watchers together with the project id.

That check runs before the transaction opens, so a rejected call performs no database work at all. For example, `replaceAllRfiWatchersIn(P, listOf(W2, W9))`, with W9 belonging to Q, throws an `IllegalArgumentException` naming W9, and P keeps W1 and W2. The comparison is a plain `!=`, so it also works if the model's `projectId` is nullable, and a watcher without a project then counts as a stray.

An empty list needs no special branch. No stray ids are found, the delete runs and the loop writes nothing, so the project ends up without watchers. This is the right meaning for a refresh that finds none, and the function's comment states it so that nobody mistakes it for a no-op. The header comment also has to change, because it names the project-wide delete as the only complement to the generic `Table` operations. Exposing the operation through the DAO is a separate step that existing callers do not depend on.

A test should pin the rollback first: store two watchers, replace them with a list whose last row fails, and check that both original rows are still found. Further cases are a successful swap that drops a watcher missing from the new list, an empty list, and a row moving over from another project. A mixed list should throw and leave the stored rows alone, and watchers of other projects should survive a successful swap. A short check of `insertOrReplace` with several models would guard the extracted mapping.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes RFI watcher rows through a generated query object, turning rows into RfiWatcher
  * models with RfiWatchersDbModelMapper. Each bulk write runs the whole list in one transaction, so
- * one failing row undoes the batch. Deletes by model use only ids, and a project-wide delete
- * complements the generic Table operations.
+ * one failing row undoes the batch. Deletes by model use only ids, and a project-wide delete and a
+ * project-wide replace complement the generic Table operations.
  */
 package net.cydalio.db.tables
 
@@ -69,19 +69,7 @@
   override fun insertOrReplace(models: List<RfiWatcher>) {
     delegate.transaction {
       models.forEach {
-        delegate.insertOrReplace(
-          id = it.id,
-          rfi_id = it.rfiId,
-          user_id = it.userId,
-          creator_user_id = it.creatorUserId,
-          last_editor_user_id = it.lastEditorUserId,
-          deleted_at = it.deletedAt,
-          created_at = it.createdAt,
-          updated_at = it.updatedAt,
-          device_created_at = it.deviceCreatedAt,
-          device_updated_at = it.deviceUpdatedAt,
-          project_id = it.projectId
-        )
+        insertOrReplaceRow(it)
       }
     }
   }
@@ -115,4 +103,43 @@
   fun deleteAllRfiWatchersIn(projectId: UUID) {
     delegate.deleteByProjectId(projectId)
   }
+
+  /**
+   * Swaps the stored watchers of one project for the given list. The delete and the writes share
+   * one transaction, so a failing row leaves the project's previous watchers in place. An empty
+   * list leaves the project without watchers.
+   *
+   * Every model must carry the given project id; otherwise nothing is written or deleted and an
+   * IllegalArgumentException names the watchers that do not belong.
+   */
+  fun replaceAllRfiWatchersIn(projectId: UUID, models: List<RfiWatcher>) {
+    val strayIds = models.filter { it.projectId != projectId }.map { it.id }
+    require(strayIds.isEmpty()) {
+      "RFI watchers $strayIds do not belong to project $projectId"
+    }
+    delegate.transaction {
+      delegate.deleteByProjectId(projectId)
+      // A watcher may still be stored under another project, so its row is replaced, not inserted.
+      models.forEach {
+        insertOrReplaceRow(it)
+      }
+    }
+  }
+
+  /** Writes a single row and opens no transaction; the calling bulk write provides it. */
+  private fun insertOrReplaceRow(model: RfiWatcher) {
+    delegate.insertOrReplace(
+      id = model.id,
+      rfi_id = model.rfiId,
+      user_id = model.userId,
+      creator_user_id = model.creatorUserId,
+      last_editor_user_id = model.lastEditorUserId,
+      deleted_at = model.deletedAt,
+      created_at = model.createdAt,
+      updated_at = model.updatedAt,
+      device_created_at = model.deviceCreatedAt,
+      device_updated_at = model.deviceUpdatedAt,
+      project_id = model.projectId
+    )
+  }
 }
